The RecyclerView setup helper takes a layout manager, an adapter and two switches, but gives no way to put space between items. Screens that want a gap must add margins to their item layouts, which also leaves a gap at the outer edge, or attach a decoration by hand after setup. Let callers ask for a gap in pixels as part of the setup. Lists and grids should both get even gaps between items only, in either scroll direction. Setting up the same view again should replace the gap, not widen it. Callers that do not ask keep today's layout.

The RecyclerView version of `init` assigns the layout manager and the adapter, clears the item animator, and applies the `isScroll` and `isFixed` switches. It then returns the receiver, so it is meant to be the one chainable call that gets a list ready. Spacing is the gap in that: nothing in the signature carries it, and nothing in the body touches item decorations. A caller who wants items apart has to do it outside this call.

The usual workaround is a margin in the item layout, and it behaves poorly. A top margin of 12 on every row pushes the first row away from the edge as well, and in a grid a side margin makes the outer columns sit differently from the inner ones. What is wanted is space between items, which depends on where an item stands in the list, and a static layout file cannot know that. An item decoration can, so that is the mechanism I want.

The option belongs on `init` as a last parameter, `itemSpace`, defaulting to 0. Kotlin calls that pass the present arguments by position or by name still resolve, because the new one follows `isFixed`. I keep the unit in pixels and say so in the KDoc, since decoration offsets are pixels and converting from dp is a decision for the caller. With 0, no decoration is attached, so existing screens lay out as they do now.

For a plain list there are two obvious rules: space after every item but the last, or space before every item but the first. I prefer the second. The first depends on the item count, so when a row is appended, the old last row needs a new offset although neither its position nor its content changed, and RecyclerView may well keep the offset it already computed. Space before an item depends only on the item's own position, and RecyclerView recomputes offsets for views whose position shifts. Paged lists that grow at the end are therefore safe.

Take a vertical list with `itemSpace` 12. Today there is no such argument and rows 0, 1 and 2 get no offset from this helper, so they touch. With the new rule, row 0 gets a top offset of 0 and rows 1 and 2 get 12 each, which gives two gaps of 12 and nothing above the first or below the last row.

Grids need two things more. The whole first row must go without the leading offset, not just position 0, and columns need gaps without becoming unequal in width. For the first, I ask the span size lookup for the group index, but only when the position is below the span count, because an item further on cannot be in the first row and that lookup may walk over earlier items. So a header spanning all three columns at position 0 is handled: position 1 is below 3, but its group index is 1, and it gets the leading space.

For the columns I split the space so that each one gives up the same total. The start side is `spanIndex * space / spanCount`, and the end side is `space` minus the same formula taken at the far edge of the item. With three columns and a space of 12, the pairs are 0 and 8, 4 and 4, 8 and 0. Each column loses 8, and neighbouring sides add up to 12. Integer division does no harm to the gap: with 10, the pairs are 0 and 7, 3 and 4, 6 and 0, and both gaps are still exactly 10, while the widths differ by a pixel at most.

Direction matters too. A vertical list with `reverseLayout` grows upward, so the space before an item is below it, and the decoration sets `bottom` there. In a horizontal list, right-to-left layout flips the growth direction and `reverseLayout` flips it again, so the items start from the right exactly when the two differ. In a vertical grid, right-to-left mirrors the columns, so the two side offsets swap. In a horizontal grid the cross axis is vertical and needs no mirroring.

Calling `init` twice on one view is the trap here. Decorations accumulate, so simply adding one each time would turn 12 into 24 on the second call. Before adding, I remove any spacing decoration this helper attached earlier, recognised by its private class. Dividers or other decorations that a caller attached remain in place. It also means that a second call without the argument clears the earlier gap, which matches how the other settings of `init` behave: each call states the full setup.

Layout managers outside the linear family get no offsets. A staggered grid chooses a column by height, so the first-row rule and the column split above do not carry over to it, and a half-right guess would look worse than no gap. The KDoc on the parameter names linear and grid layouts so that this is not a surprise. Views without an adapter position, such as ones on their way out, get zero offsets as well.

Tests should pin down the offsets, as those are easy to break quietly. I would check a vertical list at positions 0 and 1, a three-column grid across its first and second rows, a full-span header followed by ordinary items, and reversed and right-to-left horizontal lists. Two more belong on the setup itself: after two calls with 12 there is exactly one spacing decoration, and a call with the default leaves a caller's own decoration alone and adds none.

@@ -1,16 +1,20 @@
 /*
  * Adds chainable view helpers that each return their receiver. They cover setting text, scaling
- * text size from a progress value, and click listeners. They also set up a RecyclerView and a
- * LoadDataLayout, and load a sex icon chosen from a cached value.
+ * text size from a progress value, and click listeners. They also set up a RecyclerView, with
+ * optional space between its items, and a LoadDataLayout, and load a sex icon chosen from a
+ * cached value.
  */
 package com.prironor.jsjpcoach.ext
 
+import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prironor.jsjpcoach.R
@@ -66,13 +70,16 @@
 /**
  * 初始化 RecyclerView
  * @param layoutManger RecyclerView.LayoutManager
+ * @param itemSpace gap in px between neighbouring items of a linear or grid layout, 0 for none.
+ * It replaces the gap set by an earlier call.
  * @return RecyclerView
  */
 fun RecyclerView.init(
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
     isScroll: Boolean = true,
-    isFixed: Boolean = true
+    isFixed: Boolean = true,
+    itemSpace: Int = 0
 ): RecyclerView {
     this.layoutManager = layoutManger
     this.adapter = bindAdapter
@@ -81,6 +88,7 @@
     this.isNestedScrollingEnabled = isScroll
     // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
     this.setHasFixedSize(isFixed)
+    this.setItemSpace(itemSpace)
     return this
 }
 
@@ -108,3 +116,62 @@
     }
     return this
 }
+
+private fun RecyclerView.setItemSpace(space: Int) {
+    // Decorations add up, so the one from an earlier call has to go first.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is ItemSpaceDecoration) {
+            removeItemDecorationAt(i)
+        }
+    }
+    if (space > 0) {
+        addItemDecoration(ItemSpaceDecoration(space))
+    }
+}
+
+/**
+ * Puts the space before each item outside the first row, so appending items never changes the
+ * offsets of existing ones. In a grid, every column gives up the same share of the side gaps.
+ */
+private class ItemSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        var before = if (position == 0) 0 else space
+        var sideStart = 0
+        var sideEnd = 0
+        if (manager is GridLayoutManager) {
+            val spanCount = manager.spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Only the first spanCount positions can be in the first row.
+            if (position < spanCount
+                && manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            ) {
+                before = 0
+            }
+            sideStart = params.spanIndex * space / spanCount
+            sideEnd = space - (params.spanIndex + params.spanSize) * space / spanCount
+        }
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            if (manager.reverseLayout) outRect.bottom = before else outRect.top = before
+            outRect.left = if (isRtl) sideEnd else sideStart
+            outRect.right = if (isRtl) sideStart else sideEnd
+        } else {
+            // Items start from the right when exactly one of the two flips applies.
+            if (manager.reverseLayout != isRtl) outRect.right = before else outRect.left = before
+            outRect.top = sideStart
+            outRect.bottom = sideEnd
+        }
+    }
+}
